The friend search list shows each found user's name as plain text, so when several similar names come back there is no visual cue for why a row matched the query. The rows should make the searched text stand out. Every place in a name where the current search keyword appears, ignoring letter case, should be shown in bold. The search screen passes the keyword to the binder through `setKeyword`. With no keyword set, or an empty or blank one, rows must look exactly as they do today. The existing no-argument registration must keep working.

Today `onBindViewHolder` hands `userEntity.getName()` straight to `tvName.setText`. The binder holds no state at all, so it has no idea what the user typed. A search result therefore looks exactly like a contact row anywhere else. The binder is the natural place to fix this, because it alone turns a `UserEntity` into the text of the label.

The binder needs to learn the query. I give it a mutable keyword with a public setter rather than a constructor argument. The search screen creates one instance with `new SearchFriendsViewBinder()` and registers it once, while the query changes on every search. A constructor argument would force that screen to re-register a binder per query, and the no-argument construction has to stay valid anyway. The setter trims the value and keeps null as null, so a query of "  li " highlights "li". I note in a comment that the adapter has to be refreshed after the keyword changes. The binder cannot rebind rows on its own, and already visible rows would otherwise keep the old styling until they scroll.

For the styling I use a `StyleSpan` with `Typeface.BOLD` inside a `SpannableString`. A coloured span would look nicer, but it needs a colour value, and I do not want to invent a resource or hardcode a tint that may clash with the theme. Bold works with whatever text appearance the row already uses. `TextView.setText(CharSequence)` accepts the spannable directly. Every bind replaces the whole text, spans included, so a recycled row never keeps another user's highlight. That mirrors how the click listener is replaced on every bind.

Matching ignores case, because someone typing "li" expects to find "Li Lei". The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The found indices would then no longer line up with the original name, and the spans could land in the wrong place or overflow. So I walk the original name and compare with `String.regionMatches(true, start, keyword, 0, length)`, which never changes lengths. After a hit the scan jumps past the match, so matches never overlap and two spans never cover the same characters. For Chinese names case does not matter and the comparison is a plain character match.

The helper returns the original `String` whenever nothing needs styling. That covers a null name, a null or empty keyword, and a keyword that simply does not occur. In those cases `setText` receives the same value it gets today, including null. The `SpannableString` is only built once the first match is found, so rows without a match pay no allocation. A keyword longer than the name never enters the loop, because the condition `start + length <= name.length()` fails at once.

A few examples show the difference. For the name "Li Lei" and the keyword "li", the label today shows plain "Li Lei". With the change, characters 0 to 2 ("Li") become bold. The scan resumes at index 2, and nothing else matches, because "Le" is not "li". For "lili" with "li", the result is two bold spans, 0–2 and 2–4. For "aaa" with "aa", there is one span over 0–2, after which the scan stops because 2 + 2 exceeds 3. For "Wang Fang" with "x", the plain string is returned unchanged.

Three other places change. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the existing alphabetical order. The field and setter go at the top of the class. The helper goes just before the `ViewHolder`. The avatar loading and the `openPersonal` click handling stay as they are. The search screen will probably need a follow-up call to `setKeyword` wherever it starts a search, but that belongs to that screen.

A test should pin down the following. A null or blank keyword leaves the label's text equal to the name, with no spans. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span at the right indices. A rebind with a different user or keyword drops the old spans. A user whose name is null still binds without throwing.

@@ -5,8 +5,12 @@
  */
 package com.jalrevo.yidongbangong.logic.user.search;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchFriendsViewBinder extends ItemViewBinder<UserEntity, SearchFriendsViewBinder.ViewHolder> {
+    // The current search text; occurrences of it in a name are shown in bold.
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in the names. A null or blank value turns highlighting off.
+     * Callers refresh the adapter after changing it so that visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -34,7 +49,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull UserEntity userEntity) {
-        viewHolder.tvName.setText(userEntity.getName());
+        viewHolder.tvName.setText(highlight(userEntity.getName()));
         // The loader comes from the app component looked up from the row's context, and the
         // placeholder resource is shown until the avatar URL loads.
         AppComponents.getAppComponent(viewHolder.itemView.getContext())
@@ -54,6 +69,27 @@
         });
     }
 
+    // Makes every non-overlapping, case-insensitive occurrence of the keyword bold. Returns the
+    // name itself when there is nothing to highlight, so plain rows are set exactly as before.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_avatar)
         ImageView ivAvatar;
